On the one-time office extra info screen, error messages and shared data fall out of step with what the user has entered. A parking guide error stays after the user picks a parking type that needs no guide, and any error stays after the missing value arrives from the shared reservation state. A CCTV or parking choice also writes this screen's whole copy of the extra info back, which can undo a newer value there. Errors should go away once the data settles them, but appear only on the next-button check. Each choice should change only its own field.

The screen keeps a local copy of the extra info data next to three error messages, and the data has two sources. The user's choices arrive as UpdateCCTV and UpdateFreeParking, and the shared holder's emissions arrive as UpdateState. The errors, however, are only tied to the first source, and only loosely: each choice clears the one message that belongs to its own field. Nothing compares the remaining messages with the data once the data has changed.

The clearest case is the parking guide. The guide is required only when freeParkingType is POSSIBLE, so whether its error applies depends on the parking type as much as on the guide text. The UpdateFreeParking branch sets freeParkingErrorMessage to null and picks a new focusType, but it leaves freeParkingGuideErrorMessage alone. The action that can make the guide unnecessary therefore does not remove the complaint about the missing guide.

Take data with cctvExist true, freeParkingType POSSIBLE and a null guide. CheckError fills in the text from txt_parking_guide_error_message. If the user then picks a type other than POSSIBLE, the present code gives focusType NONE and still carries the guide error. If the user returns to POSSIBLE, focusType becomes FREE_PARKING_GUIDE and the old error is there at once, although nobody has pressed the button again. With the new code the first switch sets the guide error to null, and returning to POSSIBLE leaves it null until the next check.

The UpdateState branch has the same gap in a more general form. It copies in officeAddressExtraInfoData and deliberately keeps the error messages as they are. If an emission brings a guide text or a CCTV answer that was missing before, the field is filled while its warning stays. UpdateFreeParkingGuide does clear the guide error, but it changes no data, so the text and the clearing travel by separate routes. I do not want the warning to depend on both of them arriving.

The second problem runs in the other direction. Both choice branches build a full copy of the local extra info data and hand that copy to updateState, where it replaces the holder's extra info data as a whole. The local data is only as fresh as the last emission this presenter has processed. If the holder has moved on in the meantime, the choice silently puts older values back into the fields the user did not touch.

For example, suppose the holder already has the guide text "Use gate B", while the local copy still has a null guide and a null cctvExist. An UpdateCCTV action with selected true makes the present code write cctvExist true together with the null guide, so the guide is lost from the shared reservation. With the new code the holder's own data is copied with cctvExist set to true, and "Use gate B" survives. The local copy catches up when the next emission is processed.

I treat both problems as one piece of work, because they come from the same assumption that the local copy is the only thing that changes. It would be odd to let the errors follow values that come from the holder while a choice on this screen can still wipe out those values. The guide is where the two meet, since none of the local actions writes its text and it can only come in with the holder's state.

For the holder I describe each choice as a small function from extra info data to extra info data. The same function is applied to the holder's data inside updateState and to the local data, so the two sides cannot end up with different ideas of what the choice means. The helper on OfficeReservationGlobalState, editExtraInfoData, now takes that function instead of a finished data object. It still replaces only the extra info data in the global state.

For the errors, one function on the local state, withExtraInfoData, takes the new data and keeps each message only while its field is still missing. UpdateState, UpdateCCTV and UpdateFreeParking all go through it. I considered just adding freeParkingGuideErrorMessage = null to the parking branch. That would fix the switch away from POSSIBLE, but it would also hide a valid guide error when POSSIBLE is picked again with no guide, and it would do nothing for values that arrive from the holder.

Running the full validation on every data change is the other obvious option, and I reject it. It would put warnings on a screen the user has just opened, because the first emission may well have nothing filled in. It would also replace focusType with the data's error focus type each time. Since withExtraInfoData can only keep a message or drop it, a null message stays null, and CheckError remains the action that adds errors.

Dropping and adding errors must agree on what counts as missing, so the three conditions move into private properties on OfficeAddressExtraInfoData, and validateExtraInfo reads the same properties. The conditions themselves do not change. A null cctvExist or a null freeParkingType is missing, and the guide is missing only for POSSIBLE with a null, empty or whitespace-only text. A null parking type still produces no guide error.

I keep the explicit clearing in the choice branches. UpdateCCTV still sets cctvErrorMessage to null and UpdateFreeParking still sets freeParkingErrorMessage to null, whatever value the action carries, so those results do not depend on the new rule. The focus rule for parking stays as well: POSSIBLE leads to FREE_PARKING_GUIDE and everything else to NONE. UpdateState leaves focusType alone, because an emission from elsewhere should not move the user around the screen.

One ordering case deserves a thought. An emission that was produced before a choice may be processed after it, and the local data may then briefly show the older value until the next emission. That can already happen today, and the new code does not make it worse for the errors, because an older value can never bring a cleared message back. The fragment, the screen and StateCollector only refer to AddressExtraInfoPresenter by type, and neither its constructor nor its actions change, so they need no adjustment.

A test should pin down the guide error across a switch from POSSIBLE to another type and back, and check that picking POSSIBLE again with a missing guide keeps an existing error. It should send an UpdateState with a filled guide after a failed check and expect that error to be null, and send one with empty data to a fresh state and expect no errors at all. For the holder, it should give the holder a guide that the local state lacks, send UpdateCCTV, and expect both the guide and the new CCTV value in the holder.

@@ -2,9 +2,10 @@
  * Holds the state of the one-time office address extra info screen and keeps its extra info data
  * in step with the shared reservation state holder. On creation it starts collecting the holder's
  * state, and each emission arrives as an UpdateState action that overwrites the local data. CCTV
- * and free parking edits are written both to the holder and to the local state, and each edit
- * clears the matching error. CheckError logs the button press. It then either emits MoveNextScreen
- * or emits Vibrate and fills in the per-field errors.
+ * and free parking edits change only their own field, in the holder's current data as well as in
+ * the local data. Every change of the local data also drops the errors that it settles. CheckError
+ * logs the button press. It then either emits MoveNextScreen or emits Vibrate and fills in the
+ * per-field errors, and it is the only action that adds any.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.extra.onetime
 
@@ -48,46 +49,44 @@
     ): OfficeOneTimeExtraInfoState {
         return when (action) {
             is AddressExtraInfoAction.UpdateState -> {
-                // Only the extra info data is taken from the global state; focus and error
-                // messages stay local to this screen.
-                current.copy(
-                    officeAddressExtraInfoData = action.state.officeAddressExtraInfoData
-                )
+                // Only the extra info data is taken from the global state. Focus stays local to
+                // this screen, and an emission can settle an error but never adds one.
+                current.withExtraInfoData(action.state.officeAddressExtraInfoData)
             }
             is AddressExtraInfoAction.UpdateCCTV -> {
-                val officeAddressExtraInfoData = current.officeAddressExtraInfoData.copy(
-                    cctvExist = action.selected
-                )
-                // The edit is pushed to the shared holder so the wider reservation sees it, and
-                // the same copy also goes into local state.
-                globalStateContainer.updateState {
-                    it.withExtraInfoData(officeAddressExtraInfoData)
+                val selectCctv = { data: OfficeAddressExtraInfoData ->
+                    data.copy(cctvExist = action.selected)
                 }
-                current.copy(
-                    officeAddressExtraInfoData = officeAddressExtraInfoData,
+                // The edit is pushed to the shared holder so the wider reservation sees it. It is
+                // applied to the holder's own data, which can be newer than the local data.
+                globalStateContainer.updateState { it.editExtraInfoData(selectCctv) }
+                current.withExtraInfoData(
+                    selectCctv(current.officeAddressExtraInfoData)
+                ).copy(
                     cctvErrorMessage = null
                 )
             }
             is AddressExtraInfoAction.UpdateFreeParking -> {
-                val officeAddressExtraInfoData = current.officeAddressExtraInfoData.copy(
-                    freeParkingType = action.freeParkingType
-                )
-                globalStateContainer.updateState {
-                    it.withExtraInfoData(officeAddressExtraInfoData)
+                val selectFreeParking = { data: OfficeAddressExtraInfoData ->
+                    data.copy(freeParkingType = action.freeParkingType)
                 }
-                current.copy(
+                globalStateContainer.updateState { it.editExtraInfoData(selectFreeParking) }
+                // A guide error is dropped here too when the new type does not need a guide.
+                current.withExtraInfoData(
+                    selectFreeParking(current.officeAddressExtraInfoData)
+                ).copy(
                     focusType = if (action.freeParkingType == FreeParkingType.POSSIBLE) {
                         ExtraInfoType.FREE_PARKING_GUIDE
                     } else {
                         ExtraInfoType.NONE
                     },
-                    officeAddressExtraInfoData = officeAddressExtraInfoData,
                     freeParkingErrorMessage = null
                 )
             }
             is AddressExtraInfoAction.UpdateFreeParkingGuide -> {
                 // Only the guide error is cleared; neither the local data nor the holder is
-                // changed by this action.
+                // changed by this action. The guide text reaches this screen with the holder's
+                // state, and UpdateState drops the error as well once that text is there.
                 current.copy(
                     freeParkingGuideErrorMessage = null
                 )
@@ -119,31 +118,44 @@
         }
     }
 
+    /**
+     * Takes over new extra info data and drops each error that the data settles. An error that
+     * still applies is kept, and none is added, so a field that was never checked shows no error.
+     */
+    private fun OfficeOneTimeExtraInfoState.withExtraInfoData(
+        newData: OfficeAddressExtraInfoData
+    ): OfficeOneTimeExtraInfoState {
+        return copy(
+            officeAddressExtraInfoData = newData,
+            cctvErrorMessage = cctvErrorMessage.takeIf { newData.isCctvMissing },
+            freeParkingErrorMessage = freeParkingErrorMessage.takeIf {
+                newData.isFreeParkingTypeMissing
+            },
+            freeParkingGuideErrorMessage = freeParkingGuideErrorMessage.takeIf {
+                newData.isFreeParkingGuideMissing
+            }
+        )
+    }
+
     // Sets an error message for every extra info field that is missing or blank.
     private fun OfficeOneTimeExtraInfoState.validateExtraInfo(): OfficeOneTimeExtraInfoState {
         // The focus target is taken as-is from the data's own error focus type.
         val focusType = officeAddressExtraInfoData.extraInfoErrorFocusType
         val cctvErrorMessage =
-            if (officeAddressExtraInfoData.cctvExist == null) {
+            if (officeAddressExtraInfoData.isCctvMissing) {
                 context.getString(StringResources.txt_warning_select)
             } else {
                 null
             }
         val freeParkingTypeErrorMessage =
-            if (officeAddressExtraInfoData.freeParkingType == null) {
+            if (officeAddressExtraInfoData.isFreeParkingTypeMissing) {
                 context.getString(StringResources.txt_warning_select)
             } else {
                 null
             }
-        // The guide is required only when parking is POSSIBLE. For example, POSSIBLE with a null
-        // or whitespace-only guide text gives the guide error. A null parking type leaves this
-        // error null and gets only the parking type error.
+        // A null parking type leaves this error null and gets only the parking type error.
         val freeParkingGuideErrorMessage =
-            if (officeAddressExtraInfoData.freeParkingType == FreeParkingType.POSSIBLE
-                && officeAddressExtraInfoData.freeParkingGuide
-                    ?.text
-                    .isNullOrBlank()
-            ) {
+            if (officeAddressExtraInfoData.isFreeParkingGuideMissing) {
                 context.getString(StringResources.txt_parking_guide_error_message)
             } else {
                 null
@@ -158,15 +170,30 @@
         )
     }
 
+    // These conditions decide both when CheckError adds an error and when new data drops it.
+    private val OfficeAddressExtraInfoData.isCctvMissing: Boolean
+        get() = cctvExist == null
+
+    private val OfficeAddressExtraInfoData.isFreeParkingTypeMissing: Boolean
+        get() = freeParkingType == null
+
     /**
-     * Replaces only the extra info data and leaves the rest of the global reservation state as it
-     * was.
+     * The guide is required only when parking is POSSIBLE. For example, POSSIBLE with a null or
+     * whitespace-only guide text counts as missing, while a null parking type needs no guide.
      */
-    private fun OfficeReservationGlobalState.withExtraInfoData(
-        officeAddressExtraInfoData: OfficeAddressExtraInfoData
+    private val OfficeAddressExtraInfoData.isFreeParkingGuideMissing: Boolean
+        get() = freeParkingType == FreeParkingType.POSSIBLE
+            && freeParkingGuide?.text.isNullOrBlank()
+
+    /**
+     * Applies an edit to the extra info data that the global reservation state holds now and
+     * leaves the rest of that state as it was.
+     */
+    private fun OfficeReservationGlobalState.editExtraInfoData(
+        edit: (OfficeAddressExtraInfoData) -> OfficeAddressExtraInfoData
     ): OfficeReservationGlobalState {
         return copy(
-            officeAddressExtraInfoData = officeAddressExtraInfoData
+            officeAddressExtraInfoData = edit(officeAddressExtraInfoData)
         )
     }
 }
